The seller order list can only be read one slice at a time: the caller passes a limit and a skip and gets a single list back. Anyone who needs every order for a status and keyword has to write the loop, the skip arithmetic and the end-of-list check themselves, and a mistake there silently loses orders.

The repository should offer the full list in one call, and also page by page as results arrive, with a page size of 20 unless the caller chooses another. A page size of zero or less should be rejected. Existing implementations and callers must keep working unchanged.

The only way to list seller orders here is getSellerOrderList, which takes status, keyword, limit, skip and sortBy and returns one Single with one list. Its comment says that OrderHistoryDataStore passes all five values through to the API without validating them. So the interface offers a window onto the list, but nothing that walks the window to the end.

Nothing in the returned type tells the caller whether more orders remain. The caller has to infer it from the size of the list, then call again with a larger skip. That rule belongs next to limit and skip, because it follows from what those two parameters mean. If it is left to each screen or use case, every one of them has to get the same arithmetic right, and stopping one page early looks exactly like a seller who has fewer orders.

I want two reads that share one walk. getSellerOrderPages returns an Observable that emits each page as it arrives, which suits a screen that fills up gradually. getAllSellerOrders flattens those pages into one Single for a caller that needs the complete list. Both get bodies in the interface, built on getSellerOrderList. OrderHistoryDataStore implements this interface, so an abstract member would stop it from compiling, whereas a member with a body leaves it alone. The signature of getSellerOrderList does not change either.

The walk itself is a range of page indexes passed through concatMap, where each index becomes a request with skip equal to the index times pageSize. I prefer concatMap to flatMap because the pages must stay in sortBy order, and because the next request should start only when the previous one has finished. A recursive Single with flatMap would also work, but it nests one level deeper for every page and cannot emit the pages as they arrive. takeUntil with a predicate ends the walk after emitting the first page that is shorter than pageSize, so that last page is not lost. I spell out the Predicate type because takeUntil also accepts another ObservableSource, and a bare lambda could leave the choice of overload unclear.

Take 45 matching orders and a page size of 20. Today a call with limit 20 and skip 0 gives the first 20 orders, and the caller has to know to ask again with skip 20 and skip 40. With the new read, the requests go out with skip 0, 20 and 40, the pages hold 20, 20 and 5 orders, and the walk stops there because 5 is less than 20. getAllSellerOrders then emits one list of 45. With exactly 40 orders, the third request returns an empty list, which is also shorter than 20. The paged read therefore emits an empty final page, while the combined list simply holds 40. If nothing matches, there is one request and one empty page, and the combined list is empty.

The page size needs a check of its own. With a value of 0, no list could ever be shorter than the page, so the walk would not end through its own condition, and the division that bounds the range would fail as well. A require call rejects zero and negative values with a clear message before any request is built. I also limit the range to Int.MAX_VALUE divided by pageSize, so that the product used as skip cannot overflow even for a very large page size.

Failures follow the usual Rx rules. If the second page fails, a subscriber to the paged read has already received the first page and then gets the error, while a subscriber to the combined read gets only the error and never a partial list. Every subscription starts again from skip 0, so a retry does not carry over orders from an earlier attempt. One limitation remains: skip counts from the start of a list that can change between requests, so an order may be repeated or missed when others arrive meanwhile. I document this instead of removing duplicates, because the right key for that is not something this interface should decide.

One assumption still has to be checked against the backend: skip probably counts orders, not pages, and the server must honour the requested limit. If it caps the limit below 20, the first page would look like the last one. The opening comment of the file also needs to change, because it says that reads emit through a Single, which stops being true once one of them returns an Observable.

Tests can use a small fake whose getSellerOrderList slices a fixed list and records each skip. They should pin down the 45, 40 and 0 order cases, including the recorded skips and the order of the combined list. Two more cases matter: an error on the second page, which must reach the combined read without a list, and a page size of 0, which must throw IllegalArgumentException without any request being recorded.

@@ -1,7 +1,9 @@
 /*
  * Declares the order history and seller order operations, each returning an RxJava type. Reads
- * emit a payload through a Single, and actions use a Completable whose only outcome is success or
- * failure. Implementations expose an optional local database and an optional web service through
+ * emit a payload through a Single, except getSellerOrderPages, which emits one list per page
+ * through an Observable. Actions use a Completable whose only outcome is success or failure. The
+ * two reads that walk the whole seller order list have bodies here, built on getSellerOrderList.
+ * Implementations expose an optional local database and an optional web service through
  * the two properties, and OrderHistoryDataStore supplies only the web one.
  */
 package com.torlevel.android.data.order.history
@@ -23,7 +25,9 @@
 import com.zenbevex.nucleo.data.WebApi
 import com.zenbevex.nucleosnucleo.Model
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import retrofit2.http.QueryMap
 
 interface OrderHistoryRepository : BaseRepository {
@@ -57,12 +61,49 @@
     fun postCallCourier(orderId: String, callCourierRequest: CallCourierRequest): Single<Model>
 
     /**
-     * OrderHistoryDataStore passes all five values through to the API in this order without
-     * validating them.
+     * Reads one slice of the seller order list. Use [getSellerOrderPages] or [getAllSellerOrders]
+     * to read the list to its end. OrderHistoryDataStore passes all five values through to the
+     * API in this order without validating them.
      */
     fun getSellerOrderList(status: Int, keyword: String, limit: Int, skip: Int, sortBy: String): Single<List<SellerOrderItem>>
 
     fun getSellerOrderMetadata(keyword: String): Single<List<SellerOrderMetadataItem>>
+
+    /**
+     * Reads the seller order list page by page and emits each page as it arrives. The next page is
+     * requested only after the previous one has completed, and the first page shorter than
+     * [pageSize], which may be empty, is the last. Every subscription starts from the first order.
+     * Orders that arrive or change between two requests may be repeated or missed.
+     *
+     * @throws IllegalArgumentException if [pageSize] is not positive
+     */
+    fun getSellerOrderPages(
+        status: Int,
+        keyword: String,
+        sortBy: String,
+        pageSize: Int = SELLER_ORDER_PAGE_SIZE
+    ): Observable<List<SellerOrderItem>> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        // Bounding the number of pages keeps page * pageSize within the range of Int.
+        return Observable.range(0, Int.MAX_VALUE / pageSize)
+            .concatMap { page -> getSellerOrderList(status, keyword, pageSize, page * pageSize, sortBy).toObservable() }
+            .takeUntil(Predicate<List<SellerOrderItem>> { orders -> orders.size < pageSize })
+    }
+
+    /**
+     * Combines all pages of [getSellerOrderPages] into one list, in the same order. If any page
+     * fails, the error is emitted and no partial list.
+     */
+    fun getAllSellerOrders(
+        status: Int,
+        keyword: String,
+        sortBy: String,
+        pageSize: Int = SELLER_ORDER_PAGE_SIZE
+    ): Single<List<SellerOrderItem>> {
+        return getSellerOrderPages(status, keyword, sortBy, pageSize)
+            .flatMapIterable { orders -> orders }
+            .toList()
+    }
 
     fun getSellerOrderDetail(orderId: String): Single<SellerOrderHistoryDetailItem>
 
@@ -83,4 +124,12 @@
         orderId: String,
         sellerOrderSelfDropRequest: SellerOrderSelfDropRequest
     ): Completable
+
+    companion object {
+
+        /**
+         * Number of seller orders requested per page when the caller does not choose a size.
+         */
+        const val SELLER_ORDER_PAGE_SIZE = 20
+    }
 }
